An expand request with bad track resources is not reported; it brings the worker thread down. If one of the four resource id extras is missing it reads as 0, and `getStringArray` throws `Resources.NotFoundException`. An id that names no string array does the same. Arrays of different lengths, or empty ones, are passed on to the expander as they are. An empty set of arrays can even replace the current playlist with an empty one.

Such requests should end with `ERROR_EXPANDING` and the usual `ERROR` broadcast carrying the playlist id. The current playlist should be left untouched.

The expand branch of onHandleIntent reads four integer extras with a default of 0: files, titles, descriptions and track types. After the cancelled check, it asks getResources for a Resources object and builds a new Playlist.PlaylistExpander in the expander field. Then it calls res.getStringArray on each id and passes the four arrays to addTracks before build. The only guard on this input is a comment. It says getStringArray throws Resources.NotFoundException for an id that does not exist, so callers must supply all four.

That comment is the whole contract, and nothing enforces it. A caller that forgets one extra gets 0 for it. Resource id 0 never names anything, so getStringArray throws. An id that exists but names a plain string or a layout instead of a string array throws the same exception. Nothing in onHandleIntent catches it. The exception therefore leaves the IntentService worker thread. On Android that is an uncaught exception and probably takes the whole process down.

Two more things go wrong on that path. The status was last written as EXPANDING, and setStatus commits it to the preferences. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that persisted value. In the activity they gate whether a new load is started, so a stale EXPANDING would probably keep them answering true after the crash. Also, the expander field was assigned before the arrays were read, so a pending expander is left behind.

The second gap is the shape of the arrays. Tracks are plainly matched by position: addTracks receives four parallel arrays. If the titles array has one entry fewer than the files array, the expander either fails on an index or pairs titles with the wrong files. Which one happens is up to addTracks and has to be checked there. Neither outcome is something the manager should accept.

Empty arrays are worse in a quieter way. The expander starts from the current playlist's id and title and copies only author, copyright, description and genre. The tracks come solely from the arrays. With all four empty, build probably yields a playlist with no tracks. The code then sets EXPANDED, replaces currentPlaylist with that result and, if asked, saves it over the file. A request that names empty arrays is almost certainly a mistake, and it should not wipe the playlist.

I want all of these to end the way the other expand failures already end: setStatus(ERROR_EXPANDING) followed by broadcastError(null, current_playlist_id). Receivers already handle that pair, because it is what a null build result produces. No new broadcast or status value is needed. The persisted status becomes ERROR_EXPANDING instead of staying at EXPANDING.

I put the checks in a small private static helper, readTrackArrays. It takes the Resources and the four ids and returns the four arrays in a fixed order, or null when the request is unusable. It returns null in three cases: any id is 0; getStringArray throws Resources.NotFoundException, which it catches and prints the way the file prints IOException; or the arrays are not all the same, non-zero length. The caller turns null into the error status and broadcast. The helper stays free of side effects, and the status handling stays in onHandleIntent next to the other expand failures.

I considered wrapping the existing four getStringArray lines in a try/catch in place. That would cover the missing and wrong ids but not the length mismatch. It would also keep the calls after the expander is created. I read the arrays before constructing the expander instead. A rejected request then never leaves a fresh pending expander in the field for onDestroy or onStartCommand to cancel.

The length check compares titles, descriptions and track types against files and also rejects files.length == 0. Since the arrays must be equal, that one zero test covers all four. I do not check for 0 ids through the NotFoundException alone. An explicit test for 0 states the contract plainly and skips a resource lookup that can only fail.

Moving the array reads ahead of the expander widens a window that already exists. onStartCommand sets cancelled and cancels whatever expander is in the field. A cancel that lands after the early cancelled check but before the new expander exists therefore leaves only the flag set. The post-build check looks only at expander.isCancelled, so such a cancel would be missed and reported as EXPANDED. I add cancelled to that check so it reports CANCELLED_EXPANDING either way. In practice stopSelf also destroys the service. Still, the broadcast and status should not claim success.

Take an intent with a valid files id, but no EXTRA_TITLES_RES_ID, and a non-null current playlist. Today titles_res_id is 0. The expander is stored, getStringArray(0) throws Resources.NotFoundException, and the worker thread dies with the status still EXPANDING. With the change, readTrackArrays returns null at the id test. The status becomes ERROR_EXPANDING, an ERROR broadcast goes out with EXTRA_STATUS set to that name and EXTRA_PLAYLIST_ID set to the current id, and currentPlaylist stays as it was.

A second example has four valid ids where files holds five entries and titles four. Today all four arrays reach addTracks unchanged, with an outcome that depends on the expander. Afterwards the mismatch returns null, and the same ERROR_EXPANDING broadcast follows. No save happens even when EXTRA_SAVE_AFTER_EXPANDING is set, because the branch returns before save_after_expanding is consulted. I say so in that extra's documentation.

Comments need mending too. The one beside the getIntExtra calls would be false once the exception is caught, so it now describes the rejection. The four resource id extras gain documentation of what they must name, since callers build these intents. PLAYLIST_EXPANDED notes that it follows only an accepted request. The header mentions that malformed expand requests are reported, not thrown. Requests that callers make correctly today follow the path they follow now, unless a cancel arrives before the new expander exists.

A test should queue expand intents with a current playlist set and look at the broadcasts and getStatus. One intent is missing each id in turn, one has an id that names a non-array resource, and one has arrays of unequal lengths and one empty arrays. Each should yield a single ERROR with ERROR_EXPANDING and the playlist id, and getCurrentPlaylist should still return the original. A well-formed request should still yield PLAYLIST_EXPANDED and EXPANDED.

@@ -5,7 +5,9 @@
  * PlaylistStatus both in the status field and in private shared preferences, so static helpers
  * such as getStatus can answer from any context. A cancel request reaches onStartCommand on the
  * main thread and is passed to the worker through the volatile cancelled flag, loader and
- * expander. onDestroy stops unfinished work, except a save.
+ * expander. onDestroy stops unfinished work, except a save. An expand request whose track array
+ * ids are missing, name no string array, or name arrays of unequal or zero length is reported as
+ * ERROR_EXPANDING rather than thrown on the worker thread.
  */
 package com.renlavik.radioetnoromania;
 
@@ -43,6 +45,10 @@
 
     static final String PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
 
+    /**
+     * Sent only after the expand request's track arrays passed their checks and build returned a
+     * playlist; a rejected request sends ERROR with ERROR_EXPANDING instead.
+     */
     static final String PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
 
     /**
@@ -58,12 +64,27 @@
 
     static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
 
+    /**
+     * String array of track files for an expand request. This id and the three below must all be
+     * given and must name string arrays that have the same number of entries, and at least one;
+     * otherwise the request ends with ERROR_EXPANDING and an ERROR broadcast carrying the
+     * playlist id.
+     */
     static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
 
+    /**
+     * String array with one title per entry of the files array.
+     */
     static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
 
+    /**
+     * String array with one description per entry of the files array.
+     */
     static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
 
+    /**
+     * String array with one track type per entry of the files array.
+     */
     static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
 
     /**
@@ -73,7 +94,8 @@
     static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
 
     /**
-     * Ignored when EXTRA_FILENAME is the empty string.
+     * Ignored when EXTRA_FILENAME is the empty string, and when the expand request is rejected
+     * for its track arrays, since nothing is then expanded.
      */
     static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 
@@ -278,8 +300,9 @@
                 return;
             }
             final String current_playlist_id = playlist.id;
-            // Each id defaults to 0; getStringArray throws Resources.NotFoundException for an id
-            // that does not exist, so callers must supply all four.
+            // Each id defaults to 0 when the extra is missing. readTrackArrays turns a 0 id, an id
+            // that names no string array, and arrays of unequal or zero length into
+            // ERROR_EXPANDING instead of an exception on this thread.
             int files_res_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             int titles_res_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             int descriptions_res_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -299,14 +322,23 @@
                 Resources res = getResources();
 
                 if (res != null) {
+                    // Read and checked before the expander exists, so a rejected request leaves
+                    // no pending expander behind and the current playlist stays as it is.
+                    String[][] track_arrays = readTrackArrays(res, files_res_id, titles_res_id,
+                            descriptions_res_id, track_types_res_id);
+                    if (track_arrays == null) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, current_playlist_id);
+                        return;
+                    }
                     // Stored in the field so that onStartCommand or onDestroy can cancel it while
                     // addTracks and build run.
                     this.expander = new Playlist.PlaylistExpander(current_playlist_id, playlist.title);
                     if (this.expander != null) {
-                        String files[] = res.getStringArray(files_res_id);
-                        String titles[] = res.getStringArray(titles_res_id);
-                        String descriptions[] = res.getStringArray(descriptions_res_id);
-                        String track_types[] = res.getStringArray(track_types_res_id);
+                        String files[] = track_arrays[0];
+                        String titles[] = track_arrays[1];
+                        String descriptions[] = track_arrays[2];
+                        String track_types[] = track_arrays[3];
                         // Copied from the current playlist so the expanded playlist keeps the same
                         // metadata; the id and title go through the constructor.
                         this.expander.author = playlist.author;
@@ -318,8 +350,9 @@
                 }
             }
 
-            // Catches a cancel that arrived while the tracks were being built.
-            if (expander != null && expander.isCancelled()) {
+            // Catches a cancel that arrived while the track arrays were read or the tracks were
+            // being built; before the new expander exists only the cancelled flag records it.
+            if (cancelled || (expander != null && expander.isCancelled())) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, current_playlist_id);
                 return;
@@ -457,6 +490,42 @@
         }
     }
 
+    /**
+     * Reads the files, titles, descriptions and track types of an expand request, in that order.
+     * Returns null when any id is 0 (which is what a missing extra reads as), when an id names no
+     * string array, or when the arrays do not all have the same number of entries or have none,
+     * so that the caller can report ERROR_EXPANDING instead of throwing or building a playlist
+     * whose tracks do not line up.
+     */
+    private static String[][] readTrackArrays(Resources res, int files_res_id, int titles_res_id,
+                                              int descriptions_res_id, int track_types_res_id) {
+        if (files_res_id == 0 || titles_res_id == 0 || descriptions_res_id == 0 ||
+                track_types_res_id == 0) {
+            return null;
+        }
+        String files[];
+        String titles[];
+        String descriptions[];
+        String track_types[];
+        try {
+            files = res.getStringArray(files_res_id);
+            titles = res.getStringArray(titles_res_id);
+            descriptions = res.getStringArray(descriptions_res_id);
+            track_types = res.getStringArray(track_types_res_id);
+        } catch (Resources.NotFoundException e) {
+            // The id does not exist or does not name a string array
+            e.printStackTrace();
+            return null;
+        }
+        // Tracks are matched by position, so every array needs one entry per file, and an empty
+        // set would replace the current playlist with one that has no tracks.
+        if (files.length == 0 || titles.length != files.length ||
+                descriptions.length != files.length || track_types.length != files.length) {
+            return null;
+        }
+        return new String[][]{files, titles, descriptions, track_types};
+    }
+
     private void setStatus(PlaylistStatus new_status) {
         status = new_status;
         SharedPreferences settings = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
